The Wi-Fi list shows networks in whatever order the phone's scan returns them. When a user is picking the network to give the camera, a weak distant network can sit above the strong nearby one. Show the strongest networks first.

At the moment `filterScanResults` takes the list from `wifiManager.getScanResults()` and removes every entry whose `frequency` is 5000 MHz or higher. `refreshList` then passes `scanResults` straight to the adapter. Nothing orders the list, so the rows appear in the scan's own order, which has nothing to do with signal strength. On a screen where the user is choosing a home network to give a camera, the strongest network is usually the right one, and today it may be buried among neighbours' networks.

The natural place to order the list is right after the 5 GHz entries are removed, inside the same `scanResults != null` block. That block already changes `scanResults` in place with `removeAll`, so the list is known to be modifiable, and `refreshList` then receives the sorted list without any change of its own. I could sort in `refreshList` or inside the adapter instead. Sorting here keeps all shaping of the scan data in one method and leaves the adapter untouched. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the activity already uses for its listeners and receiver. I avoid newer helpers such as `Integer.compare`, so the code does not depend on a higher API level.

`level` is in dBm and is negative, so "stronger" means a larger value: -40 must come before -70, which makes the order descending. `Collections.sort` is stable, so networks with equal levels keep their scan order rather than being shuffled on every rescan. That matters because `scanHandler` refreshes the list every few seconds, and a stable order makes rows jump around less. An empty list sorts trivially, and the existing "no Wi-Fi" toast path stays as it is. No new imports are needed beyond `Collections` and `Comparator`. A test should check the descending order and that ties keep their original relative order.

Take a scan that returns A at 2412 MHz and -70 dBm, then B at 2437 MHz and -45 dBm, then C at 5180 MHz and -30 dBm. Today the list shows A, then B, and C is dropped. With sorting it shows B, then A, and C is still dropped.

@@ -34,6 +34,8 @@
 import com.vs98.tsapp.util.ColorDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListActivity extends TsclientBaseActivity {
@@ -219,6 +221,15 @@
                     fiveGhz.add(result);
             }
             scanResults.removeAll(fiveGhz);
+            // Strongest networks first. level is in dBm, so -40 comes before -70. Collections.sort
+            // is stable, so networks with equal levels keep their scan order between rescans.
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    if (a.level == b.level) return 0;
+                    return a.level > b.level ? -1 : 1;
+                }
+            });
         }
     }
 
